"Approve and open next" works from a cached list that keeps documents the user has already dealt with. Someone who settles one document and then uses "next" from an earlier one is taken back to the finished one. When the list is fetched again, the very document just acted on can be opened once more. An empty group in the list breaks the lookup. "Next" should always lead to a different document that is still waiting, pass over empty groups, and give the usual "无更多需要待审批单据了!" message when nothing else is left.

The lookup for the next document has two sources. The first is the list stored under APPROVALMYAPPROVALLIST, where findNextMyApprovalInfo finds the current ddbh and takes whatever comes after it. The second is a fresh fetch, used when the first source gives nothing, and there the code simply takes the first entry of the first group. Neither source asks whether the entry it picks still needs the user's attention, and that is the root of the trouble.

Take the cached list first. Suppose its groups are [[A, B], [C]], and the user rejects B on its own, then approves A and asks for the next one. The present loop matches A at position 0 of the first group, sees that it is not the last entry there, and returns entry 1, which is B. The user lands on a document they have already finished. Nothing in the loop can know better, because the stored list is only replaced when a new one is fetched or, probably, when a list screen writes it.

The refetch has a sibling problem. Suppose the user acts on C, the cached list ends there, and the server answers with [[C]]. That can happen when C is still at the user's level, for instance after approvers are appended behind it. The present line, approvalmyapprovallist.get(0).getDdjh().get(0), returns C, so "next" reopens the page the user is leaving. The ddbh is in scope at that point and is simply not consulted.

A third weakness sits in the step from one group to the following one. When the match is the last entry of its group, the loop reads entry 0 of group mm + 1 without looking at it. With [[A], [], [C]] and A as the current document, that read throws an IndexOutOfBoundsException, and a null group would throw as well. The loop does guard the group it is scanning against null and empty, so the missing guard on the neighbour looks like an oversight.

For the first problem I keep a small in-memory set, handledDdbhs, of documents settled since the last fetch. The approval request is the natural place to fill it: every successful reply passes there with the request at hand, and the result callback that probably starts the lookup should come after the toast. I therefore record the ddbh before the toasts, so that the lookup already sees it.

The obvious alternative is to delete the finished document from the stored list. I decide against that for two reasons. The lookup needs the current ddbh as its starting point, and once that entry is gone there is no position to continue from. The stored list is also saved data that other screens may read, and I do not want an approval to quietly reshape it. A set beside it leaves the stored value untouched.

Not every success settles a document. The code "2" stands for appending approvers, and the request's zjfs then says where they go. Appending with "0" places them before the current level, so I count the document as out of the user's hands for now. With any other position the user still has to finish this level, and skipping such a document would hide real work. So the condition records everything except a "2" whose zjfs is not "0".

Remembering something forever would be its own bug, because a document can return to the same user at a later level. That is why the set is cleared at the moment a freshly fetched list is stored: from then on the server's answer decides what is waiting. The worst case of a stale entry is therefore mild. The document is passed over in the cached list, and once that list runs out the fetch brings it back if it is still pending. The same holds if another account signs in within the same process.

Clearing the set means the refetch path cannot rely on it to exclude the document just acted on. I compare against ddbh there directly. A helper returns all fetched entries other than ddbh, and the caller takes element 0. When there is none, get(0) throws, and the existing catch already answers with a null result and the usual message. I keep that arrangement on purpose: both fetch branches stay as they are apart from the line that picks the entry, including the order in which they notify and show text.

That comparison uses TextUtils.equals, which accepts null. Today the fetch branch never looks at ddbh, so a null there does no harm, and I want that to remain so. In findNextMyApprovalInfo I keep ddbh.equals, as the present loop has it, because a missing number has no meaningful place in the cached list anyway.

Both searches become simpler if the groups are first joined into one sequence. A helper does that and leaves out null groups, while empty ones contribute nothing. The next entry is then just the following element, and the special cases for last in group and last in list disappear. For [[A], [], [C]] with A current, the joined sequence is A, C and the result is C. On the fetch side, [[], [D]] now yields D, where the present line throws and ends in the null result.

One property of the old loop deserves care. Its break leaves only the inner loop, so if the same ddbh occurs in a later group, that later match replaces the earlier result. I keep this by resetting the passed flag once an entry has been taken and letting a later match set it again. For [[A, B], [A, C]] both the old and the new loop give C. For [[A, B], [A]] both give B, since nothing follows the second match.

Back to the first example under the new lines: B is in the set, A is matched, B is skipped, and C is returned across the group border. If C is settled too, the loop returns null and the list is fetched again, which is the right moment to ask the server. With nothing settled, A still leads to B and B to C. Callers such as the flight and travel order screens, which call toNextApproveOrder with an order number, need no change.

Tests should pin the skip of a settled entry, the step over an empty group, and the single-entry refetch that returns the current document and must end in null with the message. I would also check that appending with zjfs "1" leaves the document eligible while "0" does not, and that a stored fresh list makes a settled number eligible again. The network callbacks probably all run on the main thread, so a plain HashSet should do; that assumption about ProgressDialog still has to be checked.

@@ -68,7 +68,9 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -345,6 +347,11 @@
 				BaseResponse response = PraseUtils.parseJson(result, BaseResponse.class);
 				if (response != null) {
 					if (response.isSuccess()) {
+						// Approvers appended after this level leave the document waiting for this
+						// user, so it does not count as handled.
+						if (!"2".equals(isOrder) || "0".equals(request.getZjfs())) {
+							handledDdbhs.add(request.getDdbh());
+						}
 						if ("1".equals(isOrder)) {
 							ToastUtils.ToastNoRepeat(context, "审批通过");
 						} else if ("0".equals(isOrder)) {
@@ -695,10 +702,16 @@
 	}
 
 	/**
+	 * Numbers of the documents handled since the approval list was last fetched. The cached list
+	 * still holds them, so the search for the next document passes over them.
+	 */
+	private static final Set<String> handledDdbhs = new HashSet<String>();
+
+	/**
 	 * Looks for the document after ddbh in the cached list. If the cache is missing or empty, or
-	 * holds no following entry, the list is fetched again and the first entry of its first group
-	 * is used. Any exception while reading that entry, or a failed fetch, gives null with a
-	 * "无更多需要待审批单据了!" toast. When the cached list does have a following entry, the callback gets it
+	 * holds no unhandled entry after it, the list is fetched again and its first entry other than
+	 * ddbh itself is used. Any exception while reading that entry, or a failed fetch, gives null with a
+	 * "无更多需要待审批单据了!" toast. When the cached list does have such a following entry, the callback gets it
 	 * directly, with no network call.
 	 */
 	private static void findDdbhFromMyApprovalList(final String ddbh, final Context context, final FindNextMyApprovalInfo infoimpl) {
@@ -711,9 +724,9 @@
 					if (type) {
 						try {
 							List<ApprovalMyApprovalListinfo> approvalmyapprovallist = (List<ApprovalMyApprovalListinfo>) SharedPreferencesUtils.getObject("APPROVALMYAPPROVALLIST", null);
-							// Throws when the group list or its first group's entries are empty.
+							// Throws when the fetched list holds no document other than ddbh.
 							// The catch turns that into null.
-							TravelAndApprovalWaitApprovalinfos info = approvalmyapprovallist.get(0).getDdjh().get(0);
+							TravelAndApprovalWaitApprovalinfos info = getOtherApprovalInfos(approvalmyapprovallist, ddbh).get(0);
 							infoimpl.nextMyApprovalInfo(info);
 						} catch (Exception e) {
 							infoimpl.nextMyApprovalInfo(null);
@@ -736,7 +749,7 @@
 						if (type) {
 							try {
 								List<ApprovalMyApprovalListinfo> approvalmyapprovallist = (List<ApprovalMyApprovalListinfo>) SharedPreferencesUtils.getObject("APPROVALMYAPPROVALLIST", null);
-								TravelAndApprovalWaitApprovalinfos info = approvalmyapprovallist.get(0).getDdjh().get(0);
+								TravelAndApprovalWaitApprovalinfos info = getOtherApprovalInfos(approvalmyapprovallist, ddbh).get(0);
 								infoimpl.nextMyApprovalInfo(info);
 							} catch (Exception e) {
 								infoimpl.nextMyApprovalInfo(null);
@@ -755,38 +768,53 @@
 	}
 
 	/**
-	 * Scans each group's ddjh for ddbh. It returns the next entry in the same group, or the first
-	 * entry of the next group when the match is last in its group. It returns null when the match
-	 * is the very last entry or there is no match. Example: groups [[A,B],[C]] give B→C, A→B and
-	 * C→null. break leaves only the inner loop, so a later group matching ddbh again overwrites
+	 * Scans the entries of all groups in order for ddbh and returns the first unhandled entry
+	 * after it, across group borders and empty groups. It returns null when no such entry follows
+	 * or there is no match. Example: groups [[A,B],[C]] give B→C, A→B and C→null, and A→C once B
+	 * is in handledDdbhs. When ddbh occurs again later, the entry after the later match overwrites
 	 * info.
 	 */
 	private static TravelAndApprovalWaitApprovalinfos findNextMyApprovalInfo(List<ApprovalMyApprovalListinfo> approvalmyapprovallist, String ddbh) {
 		TravelAndApprovalWaitApprovalinfos info = null;
-		if (approvalmyapprovallist != null && !approvalmyapprovallist.isEmpty()) {
-			for (int mm = 0; mm < approvalmyapprovallist.size(); mm++) {
-				List<TravelAndApprovalWaitApprovalinfos> ddjh2 = approvalmyapprovallist.get(mm).getDdjh();
-				if (ddjh2 != null && !ddjh2.isEmpty()) {
-					for (int nn = 0; nn < ddjh2.size(); nn++) {
-						String ddbh2 = ddjh2.get(nn).getDdbh();
-						if (ddbh.equals(ddbh2)) {
-							if (mm == (approvalmyapprovallist.size() - 1) && nn == (ddjh2.size() - 1)) {
-								break;
-							} else {
-								if (nn == (ddjh2.size() - 1)) {
-									info = approvalmyapprovallist.get(mm + 1).getDdjh().get(0);
-									break;
-								} else {
-									info = ddjh2.get(nn + 1);
-									break;
-								}
-							}
-						}
-					}
+		boolean passed = false;
+		for (TravelAndApprovalWaitApprovalinfos temp : getAllApprovalInfos(approvalmyapprovallist)) {
+			if (ddbh.equals(temp.getDdbh())) {
+				passed = true;
+			} else if (passed && !handledDdbhs.contains(temp.getDdbh())) {
+				info = temp;
+				passed = false;
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Joins the ddjh of all groups into one new list, keeping the order. A null list or a null
+	 * ddjh adds nothing.
+	 */
+	private static List<TravelAndApprovalWaitApprovalinfos> getAllApprovalInfos(List<ApprovalMyApprovalListinfo> approvalmyapprovallist) {
+		List<TravelAndApprovalWaitApprovalinfos> infos = new ArrayList<TravelAndApprovalWaitApprovalinfos>();
+		if (approvalmyapprovallist != null) {
+			for (ApprovalMyApprovalListinfo group : approvalmyapprovallist) {
+				if (group.getDdjh() != null) {
+					infos.addAll(group.getDdjh());
 				}
 			}
 		}
-		return info;
+		return infos;
+	}
+
+	/**
+	 * All entries except those numbered ddbh. The result is empty when nothing else is waiting.
+	 */
+	private static List<TravelAndApprovalWaitApprovalinfos> getOtherApprovalInfos(List<ApprovalMyApprovalListinfo> approvalmyapprovallist, String ddbh) {
+		List<TravelAndApprovalWaitApprovalinfos> others = new ArrayList<TravelAndApprovalWaitApprovalinfos>();
+		for (TravelAndApprovalWaitApprovalinfos temp : getAllApprovalInfos(approvalmyapprovallist)) {
+			if (!TextUtils.equals(ddbh, temp.getDdbh())) {
+				others.add(temp);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -808,6 +836,8 @@
 						List<ApprovalMyApprovalListinfo> ddfzjh = response.getDdfzjh();
 						if (ddfzjh != null && !ddfzjh.isEmpty()) {
 							SharedPreferencesUtils.putObject("APPROVALMYAPPROVALLIST", ddfzjh);
+							// The fresh list alone decides what is waiting from here on.
+							handledDdbhs.clear();
 							impl.onResult(true);
 						} else {
 							impl.onResult(false);
